The spherical exploration run prints a single pooled accuracy over its 40 folds, so the two knobs it is tuned with cannot really be judged. Nobody can tell how many test points were classified in a local view rather than in the global view, whether the local views classify better than the global one, or whether one fold behaves very differently from the others. I want the final report to keep its current line, followed by one line per fold (accuracy and how many of its test points went local) and one line giving the accuracy and count of the locally and the globally classified points, pooled over all folds.

Today each point goes through tester(float[]), which projects it into visuGlobale, builds a local view with decouperSousVisualisation and then takes one of two paths. If visuLocale.getNbActifs() is at most nbMinProcheVoisins it answers from the global view. Otherwise it increments nbClasse and computes and answers from the local view. The constructor stores each fold's booleans in resultatClassification, and genererStatistiques prints the pooled accuracy, numeroMethode and nbMinProcheVoisins on one line.

The path a point took is lost as soon as tester(float[]) returns. The only trace is nbClasse and nbTotal, and those are counted across all folds and never printed or reset. Callers sweep distanceMax and nbMinProcheVoisins from outside and build a new instance for each setting, so the one accuracy line is all a sweep produces. A sweep where no point ever goes local prints a plausible number that is really just the global view's accuracy. Nothing warns about that.

The direct fix is to record the path of every test point next to its correctness flag, in the same shape as resultatClassification. I add a boolean[][] classementLocal with one row per fold and one entry per test point in indiceTest order. Then every breakdown can be computed at the end from the two parallel arrays. I prefer this to extra integer counters. Counters like nbClasse only give totals, while the per-point flags also give accuracy split by path and by fold. The flags also leave nbClasse and nbTotal exactly as they are, in case anything else in the package reads them.

Getting the flag out of tester(float[]) needs care. It returns a class index, and the loop in tester(int[]) goes through the inherited tester(int, int[]). That method probably fetches the object's coordinates and calls the overridden tester(float[]), but I should check it. So tester(float[]) sets a field dernierClassementLocal: false on the global branch and true right after nbClasse++ on the local branch. tester(int[]) clears that field before each call and copies it into a new classementLocalPli array right after. If the inherited method ever skipped tester(float[]), the point would be recorded as global rather than picking up a stale value from the previous point. The return value of tester(int[]) stays the same boolean[] of results, so its signature does not change. The constructor then stores classementLocalPli in classementLocal[nbCrop] next to resultatClassification[nbCrop].

The literal 40 appears both in the allocation of resultatClassification and in the loop bound. The new array must have exactly the same length, so I introduce a package-visible constant NB_PLIS = 40 and use it in all three places. No value changes. The comment that fold files are numbered 1 to 40 stays true, and I say so again in the constant's own comment.

For the report, genererStatistiques keeps its existing println unchanged, with the same text and order. Anything that parses that line still finds it first and still finds the same three values. After it, afficherStatistiquesParPli prints one line per fold: " pli " with the fold number counted from 1, that fold's accuracy, and the number of locally classified points over the fold's test count. Then afficherStatistiquesParVue prints one line: " local ", the local accuracy and count, " global ", and the global accuracy and count.

I compute every accuracy with OutilsStatistiques.pourcentageVrai, the same function the existing line uses. Computing a percentage by hand is tempting, but I do not know whether pourcentageVrai returns a fraction or a value out of a hundred. Doing my own division could put the new lines on a different scale from the first line. Reusing the function keeps all printed numbers comparable. For a single fold I wrap its row as new boolean[][] { resultats }.

For the split by path I flatten the selected flags of all folds into one row and pass that single row. The existing call is described as pooled, which probably means it counts true entries over all entries. Still, if it averaged per row, folds with no local point would give empty rows and a NaN or a division error. A single flat row avoids that whichever way it is implemented. pourcentageParVue does this in two passes: it counts the matching entries across all folds, then fills the flat array in fold order and index order.

Empty selections are the real edge case. With distanceMax at 0, no training point has a distance strictly smaller, so every local view has zero active points. With nbMinProcheVoisins at its default 0, every point takes the global path. Then the local selection is empty, and calling pourcentageVrai on it would at best print NaN. So pourcentageParVue returns "- 0" when nothing matched, and the per-fold line prints "-" for a fold with no test points. Before building the split, the method checks that the count is non-zero. The same can happen on the global side when nbMinProcheVoisins is negative, because then every count of active points, 0 included, is above the threshold.

Here is one worked input. Take a fold with 20 test points, where 5 have more than nbMinProcheVoisins training neighbours within distanceMax and 4 of those 5 are correct, and the other 15 are classified globally with 12 correct. The present code adds these 20 flags to the pooled accuracy and prints nothing else about them; nbClasse quietly rises by 5. With the new code, that fold's line shows pourcentageVrai of 16 true out of 20 followed by "5/20". Its points add 5 to the local count with 4 correct and 15 to the global count with 12 correct in the final summary line.

A second input is the degenerate sweep point above, distanceMax = 0, on a fold with 20 test points. Today the output is the same single line as for any other setting. With the new lines, every fold line ends in "0/n", where n is its number of test points, for example 0/20 for this fold. The summary reads " local - 0 global " followed by the global accuracy and the total number of test points, so it is obvious that the local views were never used.

Other places stay as they are: decouperSousVisualisation, supprimerVisuLocale, the cross-validation split and apprendre. The header comment of the class says only the pooled accuracy is printed, so I extend it to mention the per-fold lines and the local versus global line. The counters' comment still holds.

A test should pin down three things. First, the first output line is unchanged for a fixed dataset and settings. Second, for each fold the local count in the per-fold line equals the number of true entries in classementLocal[pli], and the local and global counts in the summary add up to the total number of test points over the 40 folds. Third, with distanceMax at 0 and nbMinProcheVoisins at 0, every fold reports zero local points and the summary prints "- 0" on the local side without throwing.

@@ -4,7 +4,9 @@
  * view and splits object indexes into test and training sets. tester then activates the training
  * points that lie within distanceMax of the projected test point. If more than nbMinProcheVoisins
  * of them are active, the point is classified in a freshly computed local view; otherwise it is
- * classified in the global view. The pooled accuracy is printed at the end.
+ * classified in the global view. The pooled accuracy is printed at the end, followed by one line
+ * per fold and by a line comparing the points classified in a local view with those classified in
+ * the global view.
  */
 package explorer.compute.classification;
 
@@ -35,6 +37,23 @@
    * is strictly smaller, so a value of 0 keeps none.
    */
   public static float distanceMax;
+  /**
+   * Number of cross-validation folds; fold files are numbered from 1 to this value.
+   */
+  static final int NB_PLIS = 40;
+  /**
+   * For each fold, one entry per test point in indiceTest order: true when the point was
+   * classified in a local view, false when it was classified in the global view.
+   */
+  boolean[][] classementLocal;
+  /**
+   * Local flags of the fold being tested, filled by tester(int[]).
+   */
+  boolean[] classementLocalPli;
+  /**
+   * Set by tester(float[]) to tell which view classified the last point.
+   */
+  boolean dernierClassementLocal;
 
   /**
    * Constructeur
@@ -48,9 +67,10 @@
     parent = common;
     this.src = src;
     this.dims = dims;
-    this.resultatClassification = new boolean[40][];
-
-    for (int nbCrop = 0; nbCrop < 40; nbCrop++) {
+    this.resultatClassification = new boolean[NB_PLIS][];
+    this.classementLocal = new boolean[NB_PLIS][];
+
+    for (int nbCrop = 0; nbCrop < NB_PLIS; nbCrop++) {
       if (nbCrop == 10) {
         int i = 0;
         i++;
@@ -93,6 +113,7 @@
       // Tester
       boolean[] testLocal = tester(dims);
       resultatClassification[nbCrop] = testLocal;
+      classementLocal[nbCrop] = classementLocalPli;
     }
     genererStatistiques();
   }
@@ -137,8 +158,12 @@
   public boolean[] tester(int[] dims) {
     // One boolean per test object, in indiceTest order, from the inherited tester(int, int[]).
     boolean[] results = new boolean[indiceTest.length];
+    // One flag per test object, in the same order, telling which view classified it.
+    classementLocalPli = new boolean[indiceTest.length];
     for (int i = 0; i < indiceTest.length; i++) {
+      dernierClassementLocal = false;
       results[i] = tester(indiceTest[i], dims);
+      classementLocalPli[i] = dernierClassementLocal;
     }
 
     return results;
@@ -157,10 +182,12 @@
     // classified globally, while one with 4 is classified locally.
     if (visuLocale.getNbActifs() <= nbMinProcheVoisins) {
       // classe dans vis global
+      dernierClassementLocal = false;
       return dd.getClassIndice(visuGlobale.numeroPlusProcheActif(point));
     } else {
 
       nbClasse++;
+      dernierClassementLocal = true;
 
       // classe dans vis local
       visuLocale.calculer();
@@ -180,6 +207,67 @@
     // parameter column.
     float pourcentageBienPlace = OutilsStatistiques.pourcentageVrai(resultatClassification);
     System.out.println(" " + pourcentageBienPlace + " " + numeroMethode + " " + nbMinProcheVoisins);
+    afficherStatistiquesParPli();
+    afficherStatistiquesParVue();
+  }
+
+  /**
+   * affiche une ligne par pli : numero du pli, pourcentage de bien classes, puis nombre de points
+   * classes dans une visualisation locale sur le nombre de points de test du pli
+   */
+  void afficherStatistiquesParPli() {
+    for (int pli = 0; pli < resultatClassification.length; pli++) {
+      boolean[] resultats = resultatClassification[pli];
+      int nbLocaux = 0;
+      for (int i = 0; i < classementLocal[pli].length; i++) {
+        if (classementLocal[pli][i]) {
+          nbLocaux++;
+        }
+      }
+      String pourcentage = resultats.length == 0 ? "-"
+          : String.valueOf(OutilsStatistiques.pourcentageVrai(new boolean[][] { resultats }));
+      System.out.println(" pli " + (pli + 1) + " " + pourcentage + " " + nbLocaux + "/" + resultats.length);
+    }
+  }
+
+  /**
+   * affiche, sur tous les plis, le pourcentage de bien classes et le nombre de points classes dans
+   * une visualisation locale, puis ceux classes dans la visualisation globale
+   */
+  void afficherStatistiquesParVue() {
+    System.out.println(" local " + pourcentageParVue(true) + " global " + pourcentageParVue(false));
+  }
+
+  /**
+   * @param local true pour les points classes dans une visualisation locale, false pour la
+   *          visualisation globale
+   * @return le pourcentage de bien classes suivi du nombre de points, ou "- 0" si aucun point n'a
+   *         ete classe ainsi
+   */
+  String pourcentageParVue(boolean local) {
+    int nbPoints = 0;
+    for (int pli = 0; pli < resultatClassification.length; pli++) {
+      for (int i = 0; i < classementLocal[pli].length; i++) {
+        if (classementLocal[pli][i] == local) {
+          nbPoints++;
+        }
+      }
+    }
+    if (nbPoints == 0) {
+      return "- 0";
+    }
+    // All selected points are gathered in a single row, in fold order then test order.
+    boolean[] selection = new boolean[nbPoints];
+    int cpt = 0;
+    for (int pli = 0; pli < resultatClassification.length; pli++) {
+      for (int i = 0; i < classementLocal[pli].length; i++) {
+        if (classementLocal[pli][i] == local) {
+          selection[cpt] = resultatClassification[pli][i];
+          cpt++;
+        }
+      }
+    }
+    return OutilsStatistiques.pourcentageVrai(new boolean[][] { selection }) + " " + nbPoints;
   }
 
   public void supprimerVisuLocale(int i) {
